Saving the monitoring configuration always changes the running stats manager straight away. Java code that only wants to prepare settings for later cannot store them without disturbing live statistics. Allow a save that only stores the settings, while ordinary saves keep working as they do today.

Today saveObject has one behaviour. It calls super.saveObject() to persist the configuration and then goes straight on to the runtime part, which applies the debug settings and starts or stops the stats manager. Nothing between those two steps lets a caller stop after the first. Someone who wants to switch statistics off from the next start therefore also switches them off now. StatsManager builds a MonitoringConfig and reads its flags, probably while starting up, so a stored value should be picked up later without help from this method.

I want the choice to live on the object, as a saveOnly flag with an accessor pair, and to be checked right after the superclass save. Calling the superclass save from outside is not possible for a caller holding a MonitoringConfig, and a separate save method would leave code that goes through saveObject without the option. Returning the response already obtained keeps the rule in the existing comment that every exit gives back that same response.

The flag describes one save, not the server, so it must not become a setting. I leave it without the JSON, XStream and XML mapping annotations its neighbours carry and mark it transient, which XStream skips by default. The polarity matters too: XStream can create objects without running field initialisers, and a boolean then starts as false. With saveOnly, false means the ordinary save; a flag named the other way round could silently stop REST updates from being applied.

Take an object with enable set to false. At present saveObject stores it and proceeds to the runtime step. With saveOnly left at false the same happens; with saveOnly set to true the method returns once super.saveObject() has returned, and the live managers are not touched. If the superclass save throws, the exception still propagates in both cases. A test should pin down both values of the flag, and check that a serialised object contains no trace of it.

@@ -3,7 +3,8 @@
  * Three flags are bound to the server XML file: one through an XPath text node and two as named
  * properties under the same Stats root. When central configuration is in use, both the existence
  * check and loading read from there instead of the local file. Saving persists the flags first and
- * then applies them to the running stats manager and database manager.
+ * then applies them to the running stats manager and database manager, unless the caller has asked
+ * for a save that only stores them.
  */
 package com.lanteza.wms.rest.stats;
 
@@ -60,10 +61,24 @@
 	@WMSXMLProperty(root = "/Root/Server/Stats", name = "statsDatabaseManagerDebugEnable")
 	protected boolean statsDatabaseManagerDebugEnable = false;
 
+	/**
+	 * When true, saveObject stores the settings without touching the running managers. Transient,
+	 * because it belongs to the caller and is not one of the stored settings.
+	 */
+	protected transient boolean saveOnly = false;
+
 	public MonitoringConfig() {
 		super();
 		// initUrl runs after the superclass constructor has finished setting up the base object.
 		initUrl();
+	}
+
+	public boolean isSaveOnly() {
+		return saveOnly;
+	}
+
+	public void setSaveOnly(boolean saveOnly) {
+		this.saveOnly = saveOnly;
 	}
 	
 	public boolean isEnabled() {
@@ -129,12 +144,15 @@
 	
 	/**
 	 * Saves the config, then applies the debug settings and starts or stops the stats manager.
+	 * With saveOnly set, the running managers are left as they are.
 	 */
 	@Override
 	public WMSResponse saveObject() throws ConfigBase.ConfigBaseException {
 		// The configuration is persisted before any runtime change, and every exit below returns
 		// this same response.
 		WMSResponse response = super.saveObject();
+		if (saveOnly)
+			return response;
 		
 		try {
 			// If a looked-up class is missing, the method returns at once. A failure here applies
